The tests for the lists opened from the home page only walk the forward path. The topic test pages to the end, but it never checks that a pull-down refresh starts the paging over. The station error test shows that one retry recovers, but not what happens when a retry fails again. The promotion search test runs a single search only. A page counter that never resets, a retry view stuck after a second failure, or search results that append instead of replacing would all pass today. These recovery paths should be covered, and the topic-opening steps should be shared rather than copied.

The topic test opens the home activity, taps the topic image through tapHome, takes the next activity, and waits for "有机上海青" to appear in the list. It then checks the first page of 1 + 8 rows. One pull-up brings the count to 1 + 10. A second pull-up adds nothing, which the test checks after a fixed settle(500). That covers paging from a fresh start up to the end of the list. It says nothing about what happens after that. A list that stops paging usually keeps a page number and an end-of-list flag. If a pull-down refresh reloads the first page but forgets to reset those, the list either keeps the old second-page rows, appends the first page on top of them, or refuses to page again. None of those outcomes fails the present test.

So the first new case pages a topic to the end, refreshes it, and then pages again. Take the numbers the existing test already pins. Before the refresh the adapter holds 1 + 10 rows. After a correct refresh it must hold 1 + 8 again, with "有机上海青" visible at the top. After one more pull-up it must hold 1 + 10 and show "东北五常大米" again. If the refresh appended instead of replacing, the count would not return to 9 and the waitFor would fail. If the end flag survived the refresh, the count would stay at 9 after the pull-up and the second waitFor would fail. I scroll to position 0 and settle before calling pull(list, 600). The station test does the same, because a pull only starts a refresh when the list is at the top. I also repeat the no-change check after the second pull-up, using the same settle(500) as the existing test, so the new case really starts its refresh from the end state.

Both topic tests need the same opening steps: start the home activity, tap R.id.topic_image, take the TopicListActivity, cast the R.id.rv_topic_list view to PullToRefreshRecyclerView, and wait for the first product. Copying those six lines into a second test is the obvious awkwardness. I move them into a helper that returns the activity once its first page has arrived. A second small helper returns the pull-to-refresh list for a topic activity. The existing test keeps its own checks on the action bar title, the counts and the last product. Its wait for "有机上海青" now happens inside the helper under the same assertTrue, so no check is lost. I make the opening helper an instance method, not static like tapHome, because next, waitFor and texts come from the base class and I would rather not assume they are static. The list helper only casts a view, so it can be static.

The station error test sets the member to 1027 and launches EcookSiteActivity. It waits until the common loading view is shown with some text, switches the preference to 1024, taps the view, and waits for the products. That proves a single retry reads the user id again. It does not prove that a retry which fails again comes back to the same retry view. A common bug is a loading view that stays in its spinner state, or hides itself, after the second error. The user is then left with an empty page and nothing to tap.

To pin that down, I record the error text before anything else. While the member is still 1027 I tap the loading view once, settle, and wait until the view is shown again with exactly that text. Then I check that the station list still contains no "有机上海青". Only after that does the test switch to 1024 and tap again, as it does today, and the final wait for the products stays unchanged. Comparing with the recorded text matters. The present check, texts(load).length() > 0, might also be satisfied by a loading message shown while the retry is still in flight. Equality with the first error text is the sharper statement. The comment about switching to 1024 is rewritten to say that this second tap follows a second failure. The fact it demonstrates, that the retry reads userId from the preferences again, still holds and stays in the comment.

The promotion test opens the promotion list from the "more" entry and waits for its 5 items. It searches for "菠菜" through onEditorAction with IME_ACTION_SEARCH and waits until the spinach row is present and "散养土鸡蛋" is gone. The comment there already states the contract: the results replace the promotion rows. A second search is the natural next step, because an adapter that appends search results would pass the first search and fail only on the second. I set the box to "散养土鸡蛋", trigger the same editor action, and wait until that row is present and "菠菜" is gone. Using a name that was in the promotion list keeps the case tied to data the test already relies on. Whether the search returns it as a product row depends on the server data. I expect it does, since it is an ordinary product name, but that still has to be confirmed against the fake server.

I considered adding a second refresh to the station test instead of a new topic case. The station test already covers refresh, though, and it depends on an order placed through the API, which makes it slower and order-dependent. The topic list is where paging and its end state are tested, so the reset belongs there.

I also considered giving tapHome a clearer failure message, since it throws a bare NullPointerException when an entry is never laid out. That is a diagnostic change unrelated to recovery paths, so I leave tapHome and its comment as they are.

Edge cases in the new topic case come from timing. After pullUpAtEnd the count may change at any moment, so every count check after a server round trip is a waitFor, never a plain assertEquals. The exception is the "adds nothing" check, which by its nature has no change to wait for and mirrors the existing fixed settle. The refresh wait checks for count == 1 + 8, which cannot be true while the old 1 + 10 rows are still shown, so it only passes once the refresh has landed.

In the station case, settle(500) after the failing retry gives the request time to start. The following waitFor then polls until the error view is back. If the view briefly shows a different loading text, the poll simply waits it out.

The search case has a similar ordering concern. The first search's results are already settled before the second setText, because the earlier waitFor required "菠菜" to be present. The second wait therefore cannot pass on stale rows.

The file header lists what the tests cover, so it has to grow to mention the refresh that starts paging over, the retry that fails again, and the search that replaces an earlier one. No names that other code might use change. The tests are the only callers of the new helpers, and tapHome keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open entries on the home list: a topic's product list with paging that stops
- * at the end, the station page and its refresh after an order placed through the API, the
- * station's retry after an error, and the promotion list with its search box. tapHome finds an
- * entry by scrolling the home list, because only laid-out rows can be found by id. Later checks
- * wait for server data with waitFor.
+ * at the end and starts over after a pull-down refresh, the station page and its refresh after an
+ * order placed through the API, the station's retry after an error, including a retry that fails
+ * again, and the promotion list with its search box, where a second search replaces the first.
+ * tapHome finds an entry by scrolling the home list, because only laid-out rows can be found by id.
+ * Later checks wait for server data with waitFor.
  */
 package com.mirolia;
 
@@ -37,14 +38,25 @@
         settle(100);
     }
 
-    @Test
-    public void topicOpensItsProductListWithPaging() {
+    /** Opens the topic from the home list and waits for the first page of its products. */
+    private TopicListActivity openTopic() {
         MainActivityNew main = AppHost.start();
         tapHome(main, R.id.topic_image);
         TopicListActivity topic = next(main);
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) topic.findViewById(R.id.rv_topic_list);
+        RecyclerView rv = topicList(topic).getRefreshableView();
+        assertTrue(waitFor(() -> texts(rv).contains("有机上海青")));
+        return topic;
+    }
+
+    private static PullToRefreshRecyclerView topicList(TopicListActivity topic) {
+        return (PullToRefreshRecyclerView) topic.findViewById(R.id.rv_topic_list);
+    }
+
+    @Test
+    public void topicOpensItsProductListWithPaging() {
+        TopicListActivity topic = openTopic();
+        PullToRefreshRecyclerView list = topicList(topic);
         RecyclerView rv = list.getRefreshableView();
-        assertTrue(waitFor(() -> texts(rv).contains("有机上海青")));
         assertTrue(texts(topic.findViewById(R.id.actionbar)).contains("冬季暖身汤品"));
         // One extra row plus 8 products. The first pull-up brings it to 1 + 10.
         assertEquals(1 + 8, rv.getAdapter().getItemCount());
@@ -55,6 +67,31 @@
         // for a fixed time and checks the count is unchanged.
         settle(500);
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("东北五常大米"));
+    }
+
+    @Test
+    public void topicRefreshAfterLastPageStartsOverAndPagesAgain() {
+        TopicListActivity topic = openTopic();
+        PullToRefreshRecyclerView list = topicList(topic);
+        RecyclerView rv = list.getRefreshableView();
+        // Page through to the end first: 1 + 10 rows, and a further pull-up adds nothing.
+        pullUpAtEnd(list);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1 + 10));
+        pullUpAtEnd(list);
+        settle(500);
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        // A pull-down refresh from the top must replace the rows with the first page only, not keep
+        // the second page's rows or append the first page again.
+        rv.scrollToPosition(0);
+        settle(100);
+        pull(list, 600);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1 + 8));
+        assertTrue(texts(rv).contains("有机上海青"));
+        // The refresh must also clear the end-of-list state, so the next pull-up loads the second
+        // page again and brings the count back to 1 + 10.
+        pullUpAtEnd(list);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1 + 10));
         assertTrue(texts(rv).contains("东北五常大米"));
     }
 
@@ -92,8 +129,15 @@
         EcookSiteActivity site = launch(EcookSiteActivity.class, new android.content.Intent());
         View load = site.findViewById(R.id.common_loading);
         assertTrue(waitFor(() -> load.isShown() && texts(load).length() > 0));
-        // Switching to 1024 before tapping retry makes the retried request succeed. This shows the
-        // retry reads userId from the preferences again.
+        String errorText = texts(load);
+        // A retry that fails again must come back to the same retry view with the same text, and
+        // the list must stay without products.
+        load.performClick();
+        settle(500);
+        assertTrue(waitFor(() -> load.isShown() && texts(load).equals(errorText)));
+        assertFalse(texts(site.findViewById(R.id.lv_ecooksite)).contains("有机上海青"));
+        // After that second failure, switching to 1024 before tapping retry again makes the retried
+        // request succeed. This shows the retry reads userId from the preferences again.
         prefs().putString("userId", "1024");
         load.performClick();
         assertTrue(waitFor(() -> !load.isShown() && texts(site.findViewById(R.id.lv_ecooksite)).contains("有机上海青")));
@@ -119,5 +163,10 @@
         // replace the promotion rows.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> texts(rv).contains("菠菜") && !texts(rv).contains("散养土鸡蛋")));
+
+        // A second search must replace the first search's rows as well, not append to them.
+        box.setText("散养土鸡蛋");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> texts(rv).contains("散养土鸡蛋") && !texts(rv).contains("菠菜")));
     }
 }
